The options class accepts sizes and timeouts that can never work. An override such as 0x300, or one with a negative side, is stored without complaint. The request then probably ignores it when it starts and quietly decodes at whatever size the target measures. A negative timeout is also stored and only blows up later, on a background thread, as a failed load with no clear cause. Invalid values should be refused immediately, at the call that passes them, so the mistake shows up where it is made. Every size and timeout that works today must still be accepted.

Every setter in this class does the same thing. It calls the matching method on RequestOptions and casts the result back to GlideRequestOptions. It does no checking of its own. That suits most setters, because the superclass or the value's type already limits what can be passed. Four of them take plain ints, though, and for two of them some of those ints can never mean anything useful: override(int width, int height) and timeout(int timeout).

For override, the comment says the value is a fixed pixel size that replaces what the target measures. The only sensible sides are a positive pixel count or the marker Target.SIZE_ORIGINAL, which asks for the source size. As far as I know, Glide's RequestOptions.override just stores both numbers. The check happens later, when the request begins. Dimensions that fail that check are probably treated as if no override had been set, and the target is asked for its size. So a caller whose computed width comes out as 0 gets no error at all. Take override(0, 300) on a 400x300 view. Today it most likely decodes at 400x300, and nothing says the override was dropped. After this change the same call throws IllegalArgumentException with the text "override size must be positive or Target.SIZE_ORIGINAL, got 0x300". Negative values other than the marker are handled the same way.

For timeout, the value is probably passed on as the connect and read timeout of the HTTP fetch. A negative number is illegal there. That failure only happens once the fetch runs on a worker thread, so it reaches the caller as a generic load failure far from the code that set it. Under the new lines, timeout(-1) throws "timeout must not be negative, got -1" right away. timeout(0) and any positive value pass through unchanged.

I considered clamping: turning a bad override into SIZE_ORIGINAL, or a negative timeout into 0. I am rejecting that. Clamping would be just as silent as the current behaviour, only with a different silent result. Throwing IllegalArgumentException also matches how the library treats a sizeMultiplier outside its range, so callers already expect this kind of failure. I am also keeping the check in this class rather than in GlideRequestBuilder. The builder's timeout path, like every direct call that sets a size or timeout, funnels into these setters. Checking here covers the builder and any direct use at once.

The override rule needs the same test on both sides, so I am adding a small private static helper at the end of the class. It accepts a side if it is above zero or equal to Target.SIZE_ORIGINAL. The class needs a new import for com.bumptech.glide.request.target.Target, a library it already depends on. The timeout rule is a single comparison and stays inline. I am also rewriting the override comment, which now has to say which sizes are allowed and why the others are refused. The timeout setter gets a short comment of its own.

Some edge cases need thought. The single-argument override(int size) in RequestOptions most likely delegates to override(size, size). Virtual dispatch then lands in the overridden method here, so the square form gets the same check without extra code. The check runs before the super call. On an autoClone instance, a bad value therefore throws before any copy is made. On a locked instance, a bad value now raises IllegalArgumentException instead of the lock's own error. Either way the call fails, and the argument is the more useful thing to report. SIZE_ORIGINAL on both sides, or on just one side next to a positive number, stays accepted, exactly as today.

Nothing that callers pass correctly changes. The builder's chains, which call placeholder, timeout, fallback and dontTransform on converted options, compile and behave the same for valid input. apply copies fields in without going through override or timeout, so options built elsewhere are not checked again. That is acceptable, because those options were already built with the same rules or with the library's own setters.

A test should pin down several cases. override(0, 300), override(300, -5) and override(-2) should each throw. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), override(Target.SIZE_ORIGINAL, 200) and override(1, 1) should succeed, and the stored sizes should be readable afterwards. timeout(-1) should throw, and timeout(0) and timeout(2500) should return a GlideRequestOptions. A rejected call on an autoClone instance should leave the original's override and timeout untouched.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * {@link RequestOptions} whose chained calls return this type.
@@ -38,7 +39,13 @@
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
-        // A fixed pixel size that replaces whatever size the target measures.
+        // A fixed pixel size that replaces whatever size the target measures. Each side must be
+        // positive or Target.SIZE_ORIGINAL; any other value would be dropped without a word when
+        // the request starts and the target size used instead, so it is rejected here.
+        if (!isValidOverrideSide(width) || !isValidOverrideSide(height)) {
+            throw new IllegalArgumentException(
+                    "override size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -96,6 +103,11 @@
     }
 
     public final GlideRequestOptions timeout(int timeout) {
+        // A negative value would only fail once the fetch runs on a background thread, so it is
+        // rejected here where the caller can see it.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
         return (GlideRequestOptions) super.timeout(timeout);
     }
 
@@ -136,4 +148,9 @@
         // unchanged.
         return (GlideRequestOptions) super.autoClone();
     }
+
+    private static boolean isValidOverrideSide(int side) {
+        // A real pixel count, or the marker that asks for the size of the source itself.
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
 }
